The ROM info dialog gives the mirror URL, upload date and size, but never says which file the mirror actually serves. When the mirror is a redirect or a download script, the URL does not reveal it, so users cannot tell which build they are about to fetch. Show the served file's name along with the date and size, and leave it out when no name can be determined.

The info dialog's text already draws on a live response from the mirror: the upload date and the formatted size both come from it and are appended as two headed sections. The name of the file is the obvious companion, and nothing here reads it. The mirror URL is part of the text, but an address ending in something like `/get/42` tells the reader nothing about which zip sits behind it.

The same response can answer this without another request. A server that hands out downloads through a script usually puts the name in `Content-Disposition`, so I look there first. If that header gives nothing usable, I take the last path segment of `connection.getURL()`, which after the headers have been read is the address any followed redirect ended at. That is better than cutting up the entry's own mirror string, which only knows the starting point. Android's `URLUtil.guessFileName` looks tempting, but it makes up a name when it finds none, and a dialog meant to inform should stay silent instead.

With a mirror path of `/get/42` and the header `attachment; filename="rom-1.0.zip"`, the present text ends its file details at the size; with the new lines a File Name section follows, reading `rom-1.0.zip`. With no such header and a final path of `/files/rom%201.zip`, the section reads `rom 1.zip`, because `getLastPathSegment` decodes percent escapes and leaves a plus sign alone. A final path of just `/` gives null, and the section is skipped.

The name comes from a remote server and lands in an HTML string, so `a&b.zip` has to go through `TextUtils.htmlEncode` to be displayed literally. The pattern accepts quoted and unquoted values, and a quoted value made only of spaces falls through to the address. The extended `filename*=` form is deliberately not matched, since it needs its own charset decoding; if it is the only form sent, the address is used. One limit remains: a script address ending in `download` with no header will show `download`, which is literally true though not very helpful. I append the new section after the size, inside the same `try`, so the date and size are already in the builder before the name is worked out, and their wording and order stay as they are. The comment at the top says a network failure drops only the date and size, so it has to mention the name too.

A test should pin down the quoted and unquoted header forms, the fallback to the redirected address, the omitted section for an empty path, and the escaping of an ampersand. The constructor keeps its signature, so `RomDetailsContent` goes on starting the thread as it does today, and `ShowDescriptionDialogRunnable` still receives the same builder, only with somewhat more text in it.

@@ -1,16 +1,21 @@
 /*
  * Builds the HTML body of a ROM entry's info dialog off the UI thread, then posts
  * ShowDescriptionDialogRunnable to dismiss the progress dialog and show the text. The text gathers
- * the entry's version text and its mirror URL. It also adds the file's upload date and size, read
- * from the headers of a request to that mirror. Numbered links follow for grouped sources and for
- * addon sources. Any network failure only drops the date and size, so the dialog still appears.
+ * the entry's version text and its mirror URL. It also adds the file's upload date, size and name,
+ * read from the response to a request to that mirror. Numbered links follow for grouped sources and
+ * for addon sources. Any network failure only drops the date, size and name, so the dialog still
+ * appears.
  */
 package com.valdaza.apps.rom.installer.content;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valdaza.apps.dialog.CustomDialog;
 import com.valdaza.apps.rom.installer.manifests.types.ManifestGroup;
@@ -59,6 +64,10 @@
       String fileSize = FileUtils.formatFileSize(contentLength);
       html.append("<font color=\"#0099CC\"><big>Upload Date:</big></font><br><small>" + uploadDate + "</small><br><br>");
       html.append("<font color=\"#0099CC\"><big>File Size:</big></font><br><small>" + fileSize + "</small><br><br>");
+      // The name is chosen by the server, so it is escaped before it goes into the HTML.
+      String fileName = getFileName(connection);
+      if (fileName != null)
+        html.append("<font color=\"#0099CC\"><big>File Name:</big></font><br><small>" + TextUtils.htmlEncode(fileName) + "</small><br><br>");
     } catch (Exception e) {
     } finally {
       // Disconnect runs on both the success and the failure path and releases the connection.
@@ -91,4 +100,20 @@
     // afterwards.
     this.content.post(new ShowDescriptionDialogRunnable(this, this.progressDialog, this.entry, html));
   }
+
+  // Returns the name the server gives the file, or else the last path segment of the address that
+  // answered after any redirects. Returns null when neither yields a name.
+  private static String getFileName(HttpURLConnection connection) {
+    String disposition = connection.getHeaderField("Content-Disposition");
+    if (disposition != null) {
+      // Group 1 is a quoted value and group 2 an unquoted one. "filename*=" is not matched.
+      Matcher matcher = Pattern.compile("(?i)(?:^|[;\\s])filename\\s*=\\s*(?:\"([^\"]+)\"|([^;\"\\s][^;\"]*))").matcher(disposition);
+      if (matcher.find()) {
+        String name = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+        if (name.length() > 0)
+          return name;
+      }
+    }
+    return Uri.parse(connection.getURL().toString()).getLastPathSegment();
+  }
 }
